The per-store statistics arrive with every count as text. Today a screen that wants to know whether a store has on-sale or highlighted items has to compare strings against "0" or call Integer.parseInt itself. The first throws when the key is missing, and the second throws on a missing, blank or padded value. The stats object should be able to report each of its counts as a number, treating a missing or unreadable count as zero, and say directly whether a store has any on-sale or highlighted items. The stored text fields and the JSON mapping must stay exactly as they are.

StorefrontStats holds storefront_id, total_count, storefront_highlight_count and on_sale_count, all as String, and offers only plain getters and setters for them. Its class comment already warns that every count needs parsing before it is summed or compared, but the class leaves that parsing to whoever reads it. The calling screen does it two ways. For the on-sale count it writes on_sale_count.equals("0"), and for the highlight count it writes Integer.parseInt(storefront_highlight_count) > 0. Both are fragile for the same reason: the count is text that may be absent.

Take an example where the response omits "on_sale_count". Gson leaves the field null, and on_sale_count.equals("0") throws NullPointerException. If the server sends "00" or an empty string, the equals test reports the store as having on-sale items when it has none. For storefront_highlight_count, a value of "" or " 4" makes Integer.parseInt throw NumberFormatException, so one odd value in the response crashes the list screen rather than just hiding a section.

What I want is one defensive reading of a count, in a single place, that every count accessor uses. The inner classes are non-static, so they cannot declare static members of their own. They can, however, call a private static method of the enclosing MP_CollectibleListModel. I put parseCount there, next to the other top-level accessors. It returns 0 for null, trims the text, and returns 0 if Integer.parseInt rejects what is left. I prefer trimming to rejecting padded numbers, because a padded number still states a clear count.

I considered typing the fields as int and letting Gson convert them. I am not doing that. The callers read these fields directly as strings, so on_sale_count.equals("0") must still compile. A numeric field would also make Gson throw on a non-numeric value during parsing, which is worse than the current behaviour. The string fields therefore stay untouched. The new accessors sit beside the existing getters and setters, and no existing result changes.

In StorefrontStats I add an int accessor for each of the three counts: getTotalCountValue, getStorefrontHighlightCountValue and getOnSaleCountValue. I also add two questions that match what the screen actually asks, hasStorefrontHighlights and hasOnSaleItems, each true only when its parsed count is above zero. A negative value such as "-1" parses to -1 and so counts as no items, which is the safe reading. Zero and any unreadable text also give false, so "0", "00", "", null and "abc" all mean no items.

Some example values under the new methods: on_sale_count "3" gives getOnSaleCountValue 3 and hasOnSaleItems true, and "0" gives 0 and false. A null on_sale_count, which throws in today's equals test, gives 0 and false. A storefront_highlight_count of " 4" makes parseInt throw today, but now gives 4 and hasStorefrontHighlights true. A value of "" gives 0 and false where it threw before.

The class comment on StorefrontStats has to change. It says every count needs parsing before use, which is no longer the only option. I rewrite it to say that the text is kept as received and that the numeric accessors and has-methods read the counts with missing or unreadable values as zero. The comment on the three counts, which says nothing checks that they agree with each other or with the row lists, stays true, since these methods only read one count at a time. I leave the paging fields in MP_SearchResult alone. Their semantics of page and size are not settled here, and they are a separate concern.

A test should pin down parseCount through the public accessors. It should check that null, "", "abc" and "0" give 0 and a false has-result, that "5" and " 5 " give 5 and a true has-result, and that "-2" gives -2 and false. It should also confirm that the raw getters still return the untouched strings, so getOn_sale_count still yields " 5 " after the numeric accessor reads 5. Moving the calling screen over to the new methods is a separate follow-up and probably worthwhile, but none of the current call sites needs to change for this to compile.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Reads a count that the response sends as text. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric value gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MP_CollectibleListModel.
      * Building one by hand needs the form model.new MP_SearchResult(), and Java serialization
      * writes the enclosing model along with it.
@@ -420,8 +435,9 @@
     }
 
     /**
-     * Per-store totals from the "storefront_stats" list. Every count is kept as text and needs
-     * parsing before it is summed or compared.
+     * Per-store totals from the "storefront_stats" list. Every count is kept as text as received.
+     * The int accessors read each count as a number, with a missing or non-numeric value read as
+     * 0, and the has methods report whether a count is above zero.
      */
     public class StorefrontStats implements Serializable {
 
@@ -457,6 +473,13 @@
             this.total_count = total_count;
         }
 
+        /**
+         * The total count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
         public String getStorefront_highlight_count() {
             return storefront_highlight_count;
         }
@@ -471,6 +494,28 @@
 
         public void setOn_sale_count(String on_sale_count) {
             this.on_sale_count = on_sale_count;
+        }
+
+        /**
+         * The highlight count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getStorefrontHighlightCountValue() {
+            return parseCount(storefront_highlight_count);
+        }
+
+        /**
+         * The on-sale count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getOnSaleCountValue() {
+            return parseCount(on_sale_count);
+        }
+
+        public boolean hasStorefrontHighlights() {
+            return getStorefrontHighlightCountValue() > 0;
+        }
+
+        public boolean hasOnSaleItems() {
+            return getOnSaleCountValue() > 0;
         }
     }
 
